A host's solution can be read but not changed. The solution name is only ever the value found at load time, and storing writes the HOST_CIT section back only when the agent panel values changed. There is no way to move a host to another solution through the API. The loader also takes the first citcont element anywhere in the document rather than the one inside HOST_CIT, so an unrelated element can supply the solution name and display text. Callers need to assign a new solution and have it saved, and read the solution only from the host's own section.

Today the host reads its solution in loadContent. It finds the HOST_CIT element and, only if that exists, looks up the first citcont element. The lookup is made on the whole document, not on HOST_CIT. The comment above it admits this. From that element it copies the jobtype attribute into jobtype and the text attribute into raText, and then builds the OCVPanel from the HOST_CIT element. getSolutionName and getSolutionDisplayText return those two fields unchanged. Nothing else in the class writes them.

On the way out, storeContent writes a HOST_CIT section only when ocvPanel is not null and ocvPanel.hasChanged() is true. Its comment says jobtype is reused from loading. So the solution name behaves as a read-only value. Even if a caller could change the field, an edit that touches only the solution would never reach the server, because the write is gated on the panel alone. That is the gap: moving a host to another solution is a normal administrative act. Some code already prints the solution name through getSolutionName, and it is natural to want to set it too.

The second problem sits in the same lines. Because the citcont lookup runs on doc, any citcont element that comes earlier in the document wins over the one inside HOST_CIT. If HOST_CIT has no citcont of its own, another section's citcont still fills jobtype and raText. The host then reports a solution that is not its own, and a later store would write that foreign jobtype back into HOST_CIT. Scoping the lookup to hostcitElement fixes both the read and the write. The surrounding code already has the element in hand, so this costs nothing. I also rewrite the comment so it no longer describes the old whole-document search.

For the write side I add a setter, setSolutionName, taking the new name. I considered letting callers change the solution through the OCVPanel instead, since that object already has a change flag the store consults. But the jobtype belongs to the citcont element that the host itself builds in storeContent, not to the panel, and I do not want to reach into OCVPanel's change tracking from here. A small boolean on the host, solutionChanged, keeps the concern where the data lives. The store condition becomes ocvPanel.hasChanged() || solutionChanged, still under the ocvPanel != null guard.

That guard decides the setter's precondition. The write path builds the cit element and hands it to the panel to fill, so without a loaded HOST_CIT there is nothing that can hold the values the server expects next to the jobtype. I do not want to invent a bare HOST_CIT with an empty cit and risk a format the server rejects. So setSolutionName throws IllegalStateException when ocvPanel is null. To let callers check this before calling, I add hasSolutionPanel, which reports whether the section was loaded. The same fact also explains when ocvValues returns null, so I state it in that method's javadoc too. That matters because one existing caller iterates obj.ocvValues() straight away.

A null or empty name is rejected with IllegalArgumentException. Writing an empty jobtype attribute would silently detach the host from any solution, and that should be a separate, deliberate operation if it is ever wanted. Setting the name it already has is a no-op, so the flag stays false and an unchanged host does not produce a HOST_CIT section it would not have produced before.

The display text needs a decision. raText came from the text attribute of the loaded citcont and describes the old solution. Keeping it after a change would pair the new name with the old description. Storing does not write a text attribute, and I keep it that way because the stored format must not shift. So the setter clears raText to null, and the javadoc says the text comes back only when the object is reloaded. A caller that reads the display text right after changing the solution gets null rather than a stale label.

loadContent also resets solutionChanged to false before it looks up HOST_CIT. If the object is loaded again, a flag left over from an earlier edit would otherwise force a rewrite of freshly loaded data. The other fields are reassigned on every path that reaches them, and I leave their handling as it is.

Two examples make the difference concrete. First, a document whose HOST_CIT contains no citcont, while an earlier section carries a citcont with jobtype "X". Under the present lines getSolutionName returns "X", and a store after a panel change writes jobtype "X" into HOST_CIT. Under the new lines the scoped lookup finds nothing, so getSolutionName returns null, as the comment promises for a missing citcont. Second, a host loaded with jobtype "A" and an untouched panel, where the caller calls setSolutionName("B"). Today no such setter exists, and even with the field changed the store would skip HOST_CIT because hasChanged() is false. With the change, solutionChanged is true, so HOST_CIT is written and the citcont carries jobtype "B". getSolutionName returns "B" and getSolutionDisplayText returns null until reload.

Everything callers rely on keeps its shape. getSolutionName, getSolutionDisplayText, ocvValues, header, attributes and authorizations keep their names and return types. The store order of sections is untouched. The literal subtype and the AGENTPANELDEF cittype are written exactly as before. The only visible differences are the two new methods, the scoped citcont lookup, and HOST_CIT being written when the solution alone changed.

I leave the solution flag set after storing. The store builds a document that may still fail to reach the server, so clearing the flag there could lose the change. A reload resets it anyway. I also do not touch the case where the panel changed but jobtype stayed null because citcont was missing. That path behaves as today and is not part of this task.

Tests should pin down several things. The citcont lookup ignores elements outside HOST_CIT. The setter rejects null and empty names, and throws when HOST_CIT was absent. Setting the current name leaves storeContent producing no HOST_CIT for an unchanged panel. Setting a new name produces a HOST_CIT whose citcont jobtype is the new name while the cit keeps subtype "AGENTPANELDEF" and cittype "5". Finally, the display text reads null after the change.

@@ -22,6 +22,7 @@
     private SAPAgentPanel sapConnection;
     private OCVPanel ocvPanel;
     private String jobtype, raText;
+    private boolean solutionChanged;
 
     @Override
     protected void loadContent(XMLDocument doc, ConnectionAttributes connectionAttributes) {
@@ -29,11 +30,13 @@
         attributes = new HostAttributes(doc);
         authorizations = new Authorizations(doc, "HACL", false);
         sapConnection = new SAPAgentPanel(doc, connectionAttributes);
+        solutionChanged = false;
         Element hostcitElement = (Element) doc.getElementsByTagName("HOST_CIT").item(0);
         if(hostcitElement!=null) {
-            // citcont is the first one anywhere in the document, not necessarily inside HOST_CIT.
-            // Without it jobtype and raText stay null, and so do both solution getters.
-            Element citcont = (Element) doc.getElementsByTagName("citcont").item(0);
+            // citcont is looked up inside HOST_CIT only, so a citcont elsewhere in the document
+            // cannot supply the solution. Without it jobtype and raText stay null, and so do both
+            // solution getters.
+            Element citcont = (Element) hostcitElement.getElementsByTagName("citcont").item(0);
             if(citcont!=null) {
                 jobtype = citcont.getAttribute("jobtype");
                 raText = citcont.getAttribute("text");
@@ -51,8 +54,37 @@
         return this.jobtype;
     }
 
+    /**
+     * The display text of the solution as it was loaded.
+     * @return The text, or null when none was loaded or the solution name was set since loading.
+     */
     public String getSolutionDisplayText() {
         return this.raText;
+    }
+
+    /**
+     * Assigns this host to another solution. The new solution name is written as the jobtype of
+     * the HOST_CIT section on the next store, even when no agent panel value has changed.
+     * The display text belongs to the previous solution and is cleared; it is filled again
+     * when the object is reloaded.
+     *
+     * @param solutionName The name of the solution, neither null nor empty.
+     * @throws IllegalArgumentException When the name is null or empty.
+     * @throws IllegalStateException When the host was loaded without a HOST_CIT section.
+     */
+    public void setSolutionName(String solutionName) {
+        if (solutionName == null || solutionName.isEmpty()) {
+            throw new IllegalArgumentException("Solution name must not be null or empty");
+        }
+        if (ocvPanel == null) {
+            throw new IllegalStateException("Host has no agent panel section to hold a solution");
+        }
+        if (solutionName.equals(jobtype)) {
+            return;
+        }
+        jobtype = solutionName;
+        raText = null;
+        solutionChanged = true;
     }
 
     @Override
@@ -64,9 +96,9 @@
         authorizations.store(doc, topLevel);
         // The SAP panel is stored even when sapConnectionPanel reports null for it.
         sapConnection.store(doc, topLevel, connectionAttributes);
-        // HOST_CIT is written back only when it was loaded and the panel reports a change. jobtype
-        // is reused from loading.
-        if(ocvPanel!=null && ocvPanel.hasChanged()) {
+        // HOST_CIT is written back only when it was loaded and either the panel reports a change
+        // or the solution name was set. jobtype is the loaded solution name unless it was set since.
+        if(ocvPanel!=null && (ocvPanel.hasChanged() || solutionChanged)) {
             Element citElement = doc.createElement("HOST_CIT");
             topLevel.appendChild(citElement);
             Element citcontElement = doc.createElement("citcont");
@@ -80,8 +112,23 @@
         }
     }
     
+    /**
+     * Returns the agent panel values of the HOST_CIT section.
+     *
+     * @return The panel, or null when the host was loaded without a HOST_CIT section.
+     */
     public OCVPanel ocvValues() {
         return ocvPanel;
+    }
+
+    /**
+     * Tells whether the host was loaded with a HOST_CIT section. Only then are agent panel
+     * values available and can the solution name be set.
+     *
+     * @return true when the section was loaded.
+     */
+    public boolean hasSolutionPanel() {
+        return ocvPanel != null;
     }
 
     @Override
